The outline builders break when the arrow's sides have not been built. If validate() fails on the very first geometry, for example three points where the tip repeats a base point, the side chains stay empty. The curve outline then starts at the origin and runs to the head. For ids 40401 and 40406 it reads a negative array index and throws during drawBody. The same flattening code is also copied four times across the curve and head outlines. Unbuilt sides should yield an empty outline and a false result rather than a stray shape or a crash. Built arrows must draw exactly as today.

The curve outline and the 40400 head outline both turn a side chain of cubic segments into path calls the same way. Each builds a PointF array of 3n + 1 entries for n segments. It copies every segment's start and two handles, adds the last segment's end, then issues one moveTo or lineTo at index 0 followed by cubicTo calls at indexes 1, 4, 7 and so on. The block appears once for each side in appendCurvePath and again for each side in appendHeadPath, so four near-identical copies sit in the file. Each copy differs only in the list it reads and in whether it opens with moveTo or lineTo.

The copies all share one weakness. When a list is empty, i_size is 0, the array still has one entry, and that entry is a default PointF at the origin. The comment in appendCurvePath even states this. So the left side opens with moveTo(0, 0) and the right side with lineTo(0, 0). The rest of the outline then runs from the origin to whatever controlPoints hold.

The 40401/40406 tail in appendCurvePath is worse. It calls lineTo with points[i_point_index - 1], and i_point_index is 0 when rightCurves is empty. That is index -1, an ArrayIndexOutOfBoundsException inside drawBody.

Both lists start empty and are only filled near the end of validate(). Every early return false leaves them as they were: a zero-length line, a three-point line whose tip repeats a base point, or a first centre segment of length 1 or less. Take a fresh arrow with id 40401 and the points (0,0), (0,100), (0,0). validate() returns false at the three-point check. drawBody then calls appendCurvePath because the line style is not 2. The builder moves to the origin, draws through controlPoints[1..3], which are probably still default points, and lines to the origin again. It then throws on points[-1]. For other ids the same input gives a meaningless degenerate contour at the origin.

I want one rule for all three outline builders. With more than two points, if either side list is empty, nothing is appended and the builder returns false. Once validate() has succeeded with three or more points, n1 is at least 3 and each side holds n1 - 1 segments, so an empty list reliably means the geometry was never built. The two-point branches stay in front of the new check and keep drawing their single segment. A two-point validate() builds nothing on purpose and must keep working.

appendSplinePath already returns false when a SegmentedCurve cannot be loaded, which probably covers empty lists already. I still add the same explicit check before its first path call. That way all three builders state the condition the same way and never depend on how SegmentedCurve treats an empty list.

The return value changes from "always true" to "false when unbuilt" for appendCurvePath and appendHeadPath, and both doc comments have to say so. drawBody ignores the builders' results and passes the path to draw() anyway, so an unbuilt arrow now draws an empty path instead of garbage. An outside caller uses appendCurvePath only to fill a temporary path, probably without checking the result. computeBoundingBox for 40410, 40411 and 54 gets an empty path's bounds instead of bounds around origin-anchored points.

Instead of patching each of the four copies, I replace them with one private helper that appends a cubic chain. It takes the path, the list and the same one-element boolean box that appendSplinePath already passes to appendRatioSegments as startfalg. If the box is still true, the first point becomes a moveTo and the box is cleared; otherwise it becomes a lineTo. An empty list appends nothing at all. A second small helper does the moveTo-or-lineTo step on its own. A third appends the head as straight lines through controlPoints[1], [2] and [3], opening with that step. appendSplinePath already contains that moveTo-or-lineTo pattern three times: at handle 3, at the inner wing and at the last right point before handle 3. Those three places switch to the shared step as well, with unchanged behaviour.

The helper must reproduce today's geometry exactly, not just approximately. In the flattened array the third point of every cubicTo except the last is the next segment's start, not the current segment's own end. For two segments the array is P0, H1, H2, P1', H3, H4, P2, with P1' taken from segment 1's points[0]. validate() makes those coincide, since segment i of leftCurves ends at innerPts[i + 1] and segment i + 1 starts there too. But getLeftCurves and getRightCurves hand out the live lists, and another arrow class reads them and might adjust points. So the helper ends each non-last cubic at curves.get(i + 1).points[0] and only the last one at its own points[3]. The coordinates are cast from double to float straight away, the same values the PointF copy produced before.

For a built arrow the output stays call for call the same. In appendCurvePath the box starts true, so the left chain opens with moveTo, the head joins with lineTo and the right chain joins with lineTo. The right side therefore stays in the one contour the fill relies on. The 40401/40406 tail takes the last right point from rightCurves.lastElement().points[3], which is what points[i_point_index - 1] held. It keeps the repeated lineTo there, then the lineTo to handle 3 and the close. In appendHeadPath the base cubic is still drawn explicitly with its own moveTo, so the box starts false and everything after it joins with lineTo, as today.

In appendSplinePath the 40401 start, the head and the tail go through the same box and make identical calls.

Once all four copies in the curve and head builders are gone, PointF is no longer used, so its import goes. The comment describing the one default PointF at the origin disappears with the code it described. The curve builder's doc loses the 3n + 1 explanation and describes one cubic per segment instead.

I considered a smaller option: guarding the tail against i_point_index being 0. That would stop the crash but still leave the origin-anchored outline for every id, and it would keep four copies to maintain. I also considered giving the builders their own "geometry built" flag set by validate(). That adds state that must be cleared on every failure path, while the emptiness of the lists already tells us the same thing.

A test should pin down several things. For a 40401 arrow with points (0,0), (0,100), (0,0), validate() returns false, appendCurvePath returns false, the path stays empty and drawBody completes. For a two-point arrow, all three builders still return true with a single segment. For a built arrow, for example base (0,0), (0,100) and tip (200,50), appendCurvePath produces the same verbs and coordinates as before: a moveTo, two cubics, three lines, a lineTo, two cubics, plus the 40401 tail. appendHeadPath should match the same way for 40400.

@@ -12,7 +12,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.syvatec.common.GT_GeoArithmetic;
@@ -191,6 +190,10 @@
 			return true;
 		}
 
+		// Without both sides validate() has not built the outline, so nothing is appended.
+		if (leftCurves.isEmpty() || rightCurves.isEmpty())
+			return false;
+
 		boolean[] startfalg = new boolean[]{true};
 		SegmentedCurve c_bspline_left = new SegmentedCurve();
 		if (!c_bspline_left.setCurves(leftCurves))
@@ -203,12 +206,7 @@
 			Point2D pt3 = new Point2D();
 			Point2D pt4 = new Point2D();
 			c_bspline_left.getCurvePoints(0, pt1, pt2, pt3, pt4);
-			if (startfalg[0]) {
-				startfalg[0] = false;
-				path.moveTo((float) screenPoints.get(3).coords[0], (float) screenPoints.get(3).coords[1]);
-			} else {
-				path.lineTo((float) screenPoints.get(3).coords[0], (float) screenPoints.get(3).coords[1]);
-			}
+			moveOrLineTo(path, screenPoints.get(3).coords[0], screenPoints.get(3).coords[1], startfalg);
 			path.lineTo((float) pt1.coords[0], (float) pt1.coords[1]);
 		}
 		// The same five ratios go to the right side in mirrored order (2.5, 0.4, 3.5, 0.5, 4.5),
@@ -224,14 +222,7 @@
 			return false;
 		// After the left side the outline runs straight through the inner wing, the tip and the
 		// outer wing.
-		if (startfalg[0]) {
-			startfalg[0] = false;
-			path.moveTo((float) controlPoints[1].coords[0], (float) controlPoints[1].coords[1]);
-		} else {
-			path.lineTo((float) controlPoints[1].coords[0], (float) controlPoints[1].coords[1]);
-		}
-		path.lineTo((float) controlPoints[2].coords[0], (float) controlPoints[2].coords[1]);
-		path.lineTo((float) controlPoints[3].coords[0], (float) controlPoints[3].coords[1]);
+		appendHeadLines(path, startfalg);
 		SegmentedCurve c_bspline_right = new SegmentedCurve();
 		if (!c_bspline_right.setCurves(rightCurves))
 			return false;
@@ -251,12 +242,7 @@
 			Point2D pt3 = new Point2D();
 			Point2D pt4 = new Point2D();
 			c_bspline_right.getCurvePoints(c_bspline_right.getSegmentCount() - 1, pt1, pt2, pt3, pt4);
-			if (startfalg[0]) {
-				startfalg[0] = false;
-				path.moveTo((float) pt4.coords[0], (float) pt4.coords[1]);
-			} else {
-				path.lineTo((float) pt4.coords[0], (float) pt4.coords[1]);
-			}
+			moveOrLineTo(path, pt4.coords[0], pt4.coords[1], startfalg);
 			path.lineTo((float) screenPoints.get(3).coords[0], (float) screenPoints.get(3).coords[1]);
 			path.close();
 		}
@@ -266,9 +252,10 @@
 	/**
 	 * Traces the full outline in one contour: a cubic chain along leftCurves from base to neck,
 	 * straight lines through the head, then a cubic chain along rightCurves back to the base. With
-	 * two points it draws only the line between handles 0 and 1. Each chain is flattened into 3n +
-	 * 1 points for n segments: every segment adds its start and two handles, and the last one also
-	 * adds its end. Always returns true.
+	 * two points it draws only the line between handles 0 and 1. Each chain gives one cubic per
+	 * segment, ending at the next segment's start and, for the last one, at its own end. With more
+	 * than two points but an empty side, which means validate() has not built the outline, it
+	 * appends nothing and returns false; otherwise it returns true.
 	 */
 	public boolean appendCurvePath(Path path) {
 		int iPointCount = getPointCount();
@@ -278,70 +265,23 @@
 			path.lineTo((float) screenPoints.get(1).coords[0], (float) screenPoints.get(1).coords[1]);
 			return true;
 		}
-		int i_size = leftCurves.size();
-		// Example: 2 segments give 7 points P0, H1, H2, P1, H3, H4, P2, drawn by cubicTo calls
-		// starting at indexes 1 and 4. With no segments the array holds one default PointF at the
-		// origin and no cubicTo is made.
-		int i_point_count1 = i_size * 3 + 1;
-
-		PointF[] points = new PointF[i_point_count1];
-		for (int k = 0; k < i_point_count1; k++)
-			points[k] = new PointF();
-		int i_point_index = 0;
-		for (int i = 0; i < i_size; i++) {
-			ControlPoints tmp = leftCurves.get(i);
-			for (int n = 0; n < 3; n++) {
-				points[i_point_index].x = (float) tmp.points[n].coords[0];
-				points[i_point_index].y = (float) tmp.points[n].coords[1];
-				i_point_index++;
-			}
-			// 拷贝最后一个点
-			if (i == i_size - 1) {
-				points[i_point_index].x = (float) tmp.points[3].coords[0];
-				points[i_point_index].y = (float) tmp.points[3].coords[1];
-				i_point_index++;
-			}
-		}
+		// Without both sides validate() has not built the outline, so nothing is appended rather
+		// than a contour starting at the origin.
+		if (leftCurves.isEmpty() || rightCurves.isEmpty())
+			return false;
+		boolean[] started = new boolean[]{true};
 		// 贝塞尔曲线
-		path.moveTo(points[0].x, points[0].y);
-		for (int k = 1; k < i_point_count1; k += 3) {
-			path.cubicTo(points[k].x, points[k].y, points[k + 1].x, points[k + 1].y, points[k + 2].x, points[k + 2].y);
-		}
+		appendCubicChain(path, leftCurves, started);
 		// Head: inner wing, tip, outer wing, drawn as straight lines.
-		path.lineTo((float) controlPoints[1].coords[0], (float) controlPoints[1].coords[1]);
-		path.lineTo((float) controlPoints[2].coords[0], (float) controlPoints[2].coords[1]);
-		path.lineTo((float) controlPoints[3].coords[0], (float) controlPoints[3].coords[1]);
-		// 贝塞尔曲线
-		i_size = rightCurves.size();
-		i_point_count1 = i_size * 3 + 1;
-		points = new PointF[i_point_count1];
-		for (int k = 0; k < i_point_count1; k++)
-			points[k] = new PointF();
-		i_point_index = 0;
-		for (int i = 0; i < i_size; i++) {
-			ControlPoints tmp = rightCurves.get(i);
-			for (int n = 0; n < 3; n++) {
-				points[i_point_index].x = (float) tmp.points[n].coords[0];
-				points[i_point_index].y = (float) tmp.points[n].coords[1];
-				i_point_index++;
-			}
-			// 拷贝最后一个点
-			if (i == i_size - 1) {
-				points[i_point_index].x = (float) tmp.points[3].coords[0];
-				points[i_point_index].y = (float) tmp.points[3].coords[1];
-				i_point_index++;
-			}
-		}
-		// lineTo rather than moveTo keeps the right side in the same contour as the left side and
-		// the head, so a fill covers the whole shape.
-		path.lineTo(points[0].x, points[0].y);
-		for (int k = 1; k < i_point_count1; k += 3) {
-			path.cubicTo(points[k].x, points[k].y, points[k + 1].x, points[k + 1].y, points[k + 2].x, points[k + 2].y);
-		}
+		appendHeadLines(path, started);
+		// started is already cleared, so the right side joins with lineTo rather than moveTo and
+		// stays in the same contour as the left side and the head, so a fill covers the whole shape.
+		appendCubicChain(path, rightCurves, started);
 		// For 40401 and 40406 the outline goes on from the last right point to handle 3 and
 		// closes; the first lineTo repeats the current point.
 		if (symbolId == 40401 || symbolId == 40406) {
-			path.lineTo(points[i_point_index - 1].x, points[i_point_index - 1].y);
+			ControlPoints last = rightCurves.lastElement();
+			path.lineTo((float) last.points[3].coords[0], (float) last.points[3].coords[1]);
 			path.lineTo((float) screenPoints.get(3).coords[0], (float) screenPoints.get(3).coords[1]);
 			path.close();
 		}
@@ -352,7 +292,8 @@
 	 * Fill outline used for id 40400. It starts with a cubic that bows the base between input
 	 * points 0 and 1, then continues along the same left chain, head and right chain as
 	 * appendCurvePath(), and is left unclosed. With two points it draws only the line between
-	 * handles 0 and 1. Always returns true.
+	 * handles 0 and 1. With more than two points but an empty side it appends nothing and returns
+	 * false, as appendCurvePath() does; otherwise it returns true.
 	 */
 	boolean appendHeadPath(Path path) {
 		int iPointCount = getPointCount();
@@ -362,6 +303,10 @@
 			path.lineTo((float) screenPoints.get(1).coords[0], (float) screenPoints.get(1).coords[1]);
 			return true;
 		}
+
+		// Without both sides validate() has not built the outline, so nothing is appended.
+		if (leftCurves.isEmpty() || rightCurves.isEmpty())
+			return false;
 
 		// head curves
 		Point2D pt1 = points.get(0).copy();
@@ -394,62 +339,59 @@
 			path.moveTo((float) pt1.coords[0], (float) pt1.coords[1]);
 			path.cubicTo((float) pt3.coords[0], (float) pt3.coords[1], (float) pt4.coords[0], (float) pt4.coords[1], (float) pt2.coords[0], (float) pt2.coords[1]);
 		}
+		// The base curve has already started the path, so every later piece joins with lineTo.
+		boolean[] started = new boolean[]{false};
 		// 贝塞尔曲线
-		int i_size = leftCurves.size();
-		int i_point_count1 = i_size * 3 + 1;
-		PointF[] points = new PointF[i_point_count1];
-		for (int k = 0; k < i_point_count1; k++)
-			points[k] = new PointF();
-		int i_point_index = 0;
-		for (int i = 0; i < i_size; i++) {
-			ControlPoints tmp = leftCurves.get(i);
-			for (int n = 0; n < 3; n++) {
-				points[i_point_index].x = (float) tmp.points[n].coords[0];
-				points[i_point_index].y = (float) tmp.points[n].coords[1];
-				i_point_index++;
-			}
-			// 拷贝最后一个点
-			if (i == i_size - 1) {
-				points[i_point_index].x = (float) tmp.points[3].coords[0];
-				points[i_point_index].y = (float) tmp.points[3].coords[1];
-				i_point_index++;
-			}
-		}
+		appendCubicChain(path, leftCurves, started);
+		appendHeadLines(path, started);
 		// 贝塞尔曲线
-		path.lineTo(points[0].x, points[0].y);
-		for (int k = 1; k < i_point_count1; k += 3) {
-			path.cubicTo(points[k].x, points[k].y, points[k + 1].x, points[k + 1].y, points[k + 2].x, points[k + 2].y);
-		}
-
-		path.lineTo((float) controlPoints[1].coords[0], (float) controlPoints[1].coords[1]);
+		appendCubicChain(path, rightCurves, started);
+		return true;
+	}
+
+	/**
+	 * Continues the outline at (x, y): moveTo while started[0] says the path still needs its first
+	 * point, which also clears it, and lineTo afterwards. started is the same one-element box that
+	 * appendRatioSegments() shares.
+	 */
+	private static void moveOrLineTo(Path path, double x, double y, boolean[] started) {
+		if (started[0]) {
+			started[0] = false;
+			path.moveTo((float) x, (float) y);
+		} else {
+			path.lineTo((float) x, (float) y);
+		}
+	}
+
+	/**
+	 * Appends the head as straight lines through the inner wing, the tip and the outer wing,
+	 * joining the outline at the inner wing.
+	 */
+	private void appendHeadLines(Path path, boolean[] started) {
+		moveOrLineTo(path, controlPoints[1].coords[0], controlPoints[1].coords[1], started);
 		path.lineTo((float) controlPoints[2].coords[0], (float) controlPoints[2].coords[1]);
 		path.lineTo((float) controlPoints[3].coords[0], (float) controlPoints[3].coords[1]);
-		// 贝塞尔曲线
-		i_size = rightCurves.size();
-		i_point_count1 = i_size * 3 + 1;
-		points = new PointF[i_point_count1];
-		for (int k = 0; k < i_point_count1; k++)
-			points[k] = new PointF();
-		i_point_index = 0;
+	}
+
+	/**
+	 * Appends one side as a chain of cubics, joining the outline at the first segment's start.
+	 * Each cubic ends at the next segment's start and only the last one at its own end, so a
+	 * shared point is emitted once. An empty chain appends nothing.
+	 */
+	private static void appendCubicChain(Path path, Vector<ControlPoints> curves, boolean[] started) {
+		int i_size = curves.size();
+		if (i_size == 0)
+			return;
+		ControlPoints first = curves.get(0);
+		moveOrLineTo(path, first.points[0].coords[0], first.points[0].coords[1], started);
 		for (int i = 0; i < i_size; i++) {
-			ControlPoints tmp = rightCurves.get(i);
-			for (int n = 0; n < 3; n++) {
-				points[i_point_index].x = (float) tmp.points[n].coords[0];
-				points[i_point_index].y = (float) tmp.points[n].coords[1];
-				i_point_index++;
-			}
-			// 拷贝最后一个点
-			if (i == i_size - 1) {
-				points[i_point_index].x = (float) tmp.points[3].coords[0];
-				points[i_point_index].y = (float) tmp.points[3].coords[1];
-				i_point_index++;
-			}
-		}
-		path.lineTo(points[0].x, points[0].y);
-		for (int k = 1; k < i_point_count1; k += 3) {
-			path.cubicTo(points[k].x, points[k].y, points[k + 1].x, points[k + 1].y, points[k + 2].x, points[k + 2].y);
-		}
-		return true;
+			ControlPoints tmp = curves.get(i);
+			ControlPoints endOwner = (i == i_size - 1) ? tmp : curves.get(i + 1);
+			int endIndex = (i == i_size - 1) ? 3 : 0;
+			path.cubicTo((float) tmp.points[1].coords[0], (float) tmp.points[1].coords[1],
+					(float) tmp.points[2].coords[0], (float) tmp.points[2].coords[1],
+					(float) endOwner.points[endIndex].coords[0], (float) endOwner.points[endIndex].coords[1]);
+		}
 	}
 
 	/**
